The chip points response area is built from values that callers cannot change. The two balance update counters always get transaction codes 8507 and 8517. The date area in front of the list is always four "99991231" dates. Worse, a balance update array with fewer than two entries throws instead of producing a response, and entries past the second are dropped without a trace.

Callers should be able to supply their own balance update codes and their own four dates before the area is built, and balance update arrays of any length should work. When nothing is set, today's output must stay byte for byte the same, so existing responses do not change.

Today addTag makes a fresh PointsResponseList and adds up to four entries in a fixed order: the chip redeem counter with redeemTxCode, the chip award counter with rewardTxCode, and then the balance updates. The balance updates are handled by two copied blocks that read balCounterUpdate[0] and balCounterUpdate[1] directly and stamp them with the literals 8507 and 8517. If the list ends up non-empty, the method decodes the hard-coded string "99991231999912319999123199991231" into a 16-byte date area. It puts the packed inner TLV (tag 193) behind that area and adds the result under LMSTag.ChipPointsResponseArea.

Three things follow from the code as written. A non-null balCounterUpdate with length 0 or 1 throws ArrayIndexOutOfBoundsException at the first index it lacks, even though the comment already warns about it. Any entry at index 2 or beyond is ignored without any log line. The caller has no way to influence either the balance update codes or the date area. Redeem and award codes already have setters, so the class plainly expects callers to configure the codes. The balance update codes and the dates are the odd ones out.

I want to make the balance update handling positional and configurable. There will be an int array of codes where code i belongs to counter i. It is initialised from a default of {8507, 8517}, so the first two counters keep exactly the codes they get now. addTag loops over the whole balCounterUpdate array. Null or empty entries are skipped as before. A non-empty entry whose index has no code is left out, and a warning is logged. I prefer skipping to inventing a code for such an entry. The codes are part of what the receiving side interprets, and guessing a value there would be worse than leaving the entry out. Unlike today, the skip is now visible in the log.

One alternative the code suggests is to keep the two explicit blocks and just add a length check before each. That would fix the exception but leave the codes fixed and keep the limit of two counters. Another is a subclass hook like packResponseList, which is already protected. But subclassing just to change two numbers or a date is heavy, and it does nothing for the date area, which is built inline in addTag. Plain setters match how redeemTxCode and rewardTxCode are already handled.

For the date area, I keep the stored form as the 32-digit string that hex2byte already consumes. The default is the same literal as today, moved into a constant. The setter takes exactly four dates and checks that each is eight characters, all decimal digits. Then it concatenates them in the given order. I deliberately do not check calendar validity. The default "99991231" is itself a sentinel, and nothing in this class tells me which other sentinel values the receiving side accepts. So the check is limited to what the byte layout needs: eight digits per date give four bytes, and four dates give the 16 bytes the area has now. A getter splits the string back into four eight-character pieces so a caller can read what will be written.

The setter for the codes takes varargs and clones the array, and the getter returns a clone. That way a caller cannot change the codes through an array it still holds between the setter and addTag. A null array is rejected with IllegalArgumentException rather than stored, because addTag reads its length on every call. An empty array is allowed. It simply means no balance update counter is written, which is a legitimate configuration.

An example with the defaults: balCounterUpdate holds two non-empty Points, p0 and p1, redeem and award are empty, and nothing is set. Today the list is [PointsResponse(8507, p0), PointsResponse(8517, p1)] and the area starts with the bytes 99 99 12 31 repeated four times. With the new lines the loop visits index 0 and 1 with codes 8507 and 8517 in that order. The date string is the same constant, so the list and the bytes are identical.

A second example: balCounterUpdate has a single non-empty entry p0. Today the first block adds 8507/p0, and then balCounterUpdate[1] throws before anything reaches the TLV. With the new lines the loop stops after index 0, the list is [PointsResponse(8507, p0)], and the area is added normally. If the caller also sets the dates to "20251231", "99991231", "99991231", "99991231", the first four bytes become 20 25 12 31 and the rest stay as before.

A length-three array with all entries non-empty and default codes used to produce responses for indices 0 and 1 only. That is still the case, but index 2 now logs a warning naming its position. If the caller sets three codes, say 8507, 8517 and a third code, the third counter appears in the list after the other two. This preserves the current ordering rule: redeem, award, then balance updates by index.

The comments need to follow. The file header talks about a fixed date area. The field javadoc says the balance updates use their own fixed codes. The comment above the balance blocks says a non-null array needs at least two entries and names 8507 and 8517. Each of these becomes false and has to be rewritten to describe the defaults and the positional codes. The comment on the date area line should say what the 32 digits are, four dates of eight digits packed two per byte, since it is now a variable.

Nothing about the packing changes. The inner tag stays 193, packResponseList is untouched, and the outer tag and the concatenation order of date area then inner TLV stay as they are. The constructor still copies the three counters from the context. The existing getters and setters keep their names and types, so anything constructing TagFF3A and calling addTag today gets the same bytes unless it calls the new setters.

The new constants are protected and static. The default codes array must never be handed out or mutated, which is why the instance field starts from a clone of it. The digit check goes in a small private static helper so that the length check and the per-character check share one error text. The same exception type and message format apply to a null date and to a malformed one.

Tests should pin down the following. With defaults, a two-entry array gives the same list and the same bytes as before. A one-entry and a zero-entry array no longer throw. A non-empty entry beyond the configured codes is absent from the list. Custom codes are stamped in index order, and empty or null entries are skipped without consuming a code from another index. setPointsDates rejects null, three or five dates, a seven-character date and a date containing a letter, while a valid set changes only the first 16 bytes of the area value. Mutating the array passed to setBalUpdateTxCodes afterwards must not affect the next addTag.

@@ -1,9 +1,10 @@
 /*
  * Builds the chip points response area for the response TLV. The constructor copies the chip
  * redeem, chip award and balance update counters from the context. addTag turns each non-empty
- * counter into a PointsResponse, packs the list into an inner TLV and puts a fixed date area in
- * front of it. The reward and redeem transaction codes start at 0 and must be set before addTag
- * for other values to appear.
+ * counter into a PointsResponse, packs the list into an inner TLV and puts a date area in front of
+ * it. The reward and redeem transaction codes start at 0 and must be set before addTag for other
+ * values to appear. The balance update codes and the four dates of the date area default to the
+ * values the area has always carried and can be replaced before addTag.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -25,9 +26,21 @@
 
   /**
    * Transaction codes stamped on the chip redeem and chip award responses; the balance updates use
-   * their own fixed codes.
+   * the codes in balUpdateTxCodes.
    */
   protected int rewardTxCode = 0, redeemTxCode = 0;
+
+  /** Default transaction codes of the balance update counters, by position in the array. */
+  protected static final int[] DEFAULT_BAL_UPDATE_TX_CODES = {8507, 8517};
+
+  /** Default date area: four dates of eight digits each, packed two digits per byte. */
+  protected static final String DEFAULT_POINTS_DATES = "99991231999912319999123199991231";
+
+  /** Transaction codes of the balance update counters; code i belongs to counter i. */
+  protected int[] balUpdateTxCodes = DEFAULT_BAL_UPDATE_TX_CODES.clone();
+
+  /** The four dates of the date area, concatenated as 32 digits. */
+  protected String pointsDates = DEFAULT_POINTS_DATES;
   protected PointsDatesArea chipCounterAward;
   protected RedeemPointsArea chipCounterRedeem;
   protected Points[] balCounterUpdate;
@@ -68,22 +81,28 @@
       pointsResponseList.add(pointsResponse);
     }
 
-    // A non-null array needs at least two entries, since both index 0 and index 1 are read; these
-    // entries get codes 8507 and 8517.
+    // Balance update counters of any length are read by index; counter i gets
+    // balUpdateTxCodes[i] (8507 and 8517 for the first two by default). A non-empty counter
+    // without a code is left out and logged.
     if (balCounterUpdate != null) {
-      if ((balCounterUpdate[0] != null) && !balCounterUpdate[0].isEmpty()) {
-        PointsResponse pointsResponse = new PointsResponse(8507, balCounterUpdate[0]);
+      for (int i = 0; i < balCounterUpdate.length; i++) {
+        Points points = balCounterUpdate[i];
+        if ((points == null) || points.isEmpty()) {
+          continue;
+        }
+        if (i >= balUpdateTxCodes.length) {
+          logger.warn("addTagFF3A: no transaction code for balance update counter " + i
+              + ", skipped");
+          continue;
+        }
+        PointsResponse pointsResponse = new PointsResponse(balUpdateTxCodes[i], points);
         pointsResponseList.add(pointsResponse);
       }
-      if ((balCounterUpdate[1] != null) && !balCounterUpdate[1].isEmpty()) {
-        PointsResponse pointsResponse = new PointsResponse(8517, balCounterUpdate[1]);
-        pointsResponseList.add(pointsResponse);
-      }
     }
 
     if (pointsResponseList.size() > 0) {
-      // for date area
-      byte[] pointsDate = ISOUtil.hex2byte("99991231999912319999123199991231");
+      // date area: four dates of eight digits, packed two digits per byte
+      byte[] pointsDate = ISOUtil.hex2byte(pointsDates);
 
       BerTLV tlv3A = new BerTLV();
       // The list is packed as hex text, decoded to bytes and stored under inner tag 193;
@@ -132,6 +151,51 @@
     this.balCounterUpdate = balCounterUpdate;
   }
 
+  /**
+   * Returns a copy of the transaction codes used for the balance update counters.
+   */
+  public int[] getBalUpdateTxCodes() {
+    return balUpdateTxCodes.clone();
+  }
+
+  /**
+   * Sets the transaction codes of the balance update counters; code i is stamped on counter i. A
+   * non-empty counter without a code is left out of the response.
+   */
+  public void setBalUpdateTxCodes(int... balUpdateTxCodes) {
+    if (balUpdateTxCodes == null) {
+      throw new IllegalArgumentException("balUpdateTxCodes must not be null");
+    }
+    this.balUpdateTxCodes = balUpdateTxCodes.clone();
+  }
+
+  /**
+   * Returns the four dates of the date area, each as eight digits.
+   */
+  public String[] getPointsDates() {
+    String[] dates = new String[4];
+    for (int i = 0; i < dates.length; i++) {
+      dates[i] = pointsDates.substring(i * 8, i * 8 + 8);
+    }
+    return dates;
+  }
+
+  /**
+   * Sets the four dates of the date area. Exactly four dates of eight digits each are required;
+   * they are written in the given order.
+   */
+  public void setPointsDates(String... dates) {
+    if ((dates == null) || (dates.length != 4)) {
+      throw new IllegalArgumentException("exactly four dates are required");
+    }
+    StringBuilder sb = new StringBuilder(32);
+    for (String date : dates) {
+      checkDate(date);
+      sb.append(date);
+    }
+    pointsDates = sb.toString();
+  }
+
   public PointsDatesArea getChipCounterAward() {
     return chipCounterAward;
   }
@@ -148,4 +212,16 @@
     this.chipCounterRedeem = chipCounterRedeem;
   }
 
+  private static void checkDate(String date) {
+    if ((date == null) || (date.length() != 8)) {
+      throw new IllegalArgumentException("date must have eight digits: " + date);
+    }
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException("date must have eight digits: " + date);
+      }
+    }
+  }
+
 }
